On the team attendance screen, a name search is lost as soon as the user picks another department tab or another day. The search text stays in the field, but the list shows everybody, so following one person across departments or days means submitting the same search each time. A submitted search should stay in force until the field is emptied, with today's matching rule and with typing alone still not filtering. Also, on a day with no departments, searching or emptying the field must not bring back members from the day loaded before.

The search on this screen is a one-off action. When the keyboard's search action fires, the handler reads etSearch, walks userAttdList, collects the members whose realname contains the text, and gives that narrowed list to teamAttendanceAdp. Nothing records that a search took place. The only trace left is the text in the field, and no later code consults it when it refills the list.

Two other paths refill the list. Selecting a department tab replaces userAttdList and hands it whole to the adapter, and the comment there says outright that text already in the field is not applied again. A fresh load in updateTeamAttendance does the same with the first department's users. After either one, the field claims a search that the list no longer honours.

Take a first department with "Joan" and "Mark" and a second with "Susan" and "Peter". Submitting "an" leaves only "Joan". Tapping the second tab at present shows both "Susan" and "Peter", although the field still reads "an". With the search kept in force, the same tap shows only "Susan", and going back to the first tab shows only "Joan" again. Loading another day behaves likewise for whichever department comes first in that day's data.

The cause is that the decision about what to display is spread over the handlers, and only one of them knows about searching. So I want a single method, showUserList, that takes the selected department's members and the active search and passes the right list to the adapter. Every path that now calls setDataList on the member adapter goes through it, and the filter loop moves there from the editor listener.

The method needs to know what the active search is, and there are two candidates. It could read etSearch directly, which needs no new state. But the present code is deliberate about typing: the comment in the watcher says that typing alone does not filter and that filtering waits for the search action. If a tab tap read the field, half-typed text would suddenly take effect as a side effect of an unrelated gesture.

I therefore keep the last submitted text in its own field, searchKeyword. Suppose the user submits "an", goes on typing until the field reads "anx", and then taps a tab without submitting. The list is narrowed by "an", which is the search the user actually asked for and the one the list was already showing. Submitting "anx" then replaces the keyword and narrows further.

Clearing is the other half. The watcher already restores the full list once the field is empty, so that is the natural moment to reset searchKeyword to the empty string before refreshing. Submitting with an empty field keeps doing nothing, because the existing check on searchContent stays in front of the assignment. I see no need for a separate clear button or an extra gesture, since emptying the field already means exactly that to the user.

The matching rule must not move. The loop still skips members with an empty realname and still uses String.contains, so "an" finds "Joan" but not "Ann". Making it case-insensitive is tempting while the loop is in my hands, but it would change the results of searches that work today, and it is a separate decision from how long a search lasts. I keep the remark about case next to the comparison, where it now belongs.

userAttdList has to remain the unfiltered list. The narrowed result goes into a new list that only the adapter receives, as it does now. If the filtered list were written back, emptying the field could not restore the people who had been hidden, and a second search would run over the leftovers of the first. With the two kept apart, any sequence of searches on one department starts from the whole department. The old null test around the loop can go, because the field starts as an empty list and both places that take users from a department replace null with a new one.

Following the refills through updateTeamAttendance turns up a related gap. When a day has no departments, the code gives the adapter a new empty list but leaves userAttdList alone. Say the previous day had loaded "Joan" and "Mark". On the empty day the list is blank, yet submitting "an" shows "Joan", and emptying the field shows both, as if they belonged to this day. A search that outlives a day change makes people more likely to touch the field on such a day, so this belongs to the same piece of work.

The remedy there is to assign a new empty list to userAttdList in that branch and then go through showUserList like everywhere else. The screen still comes up blank, with or without an active search, and later use of the field has nothing stale to draw on. The field's comment should say that a day with no departments also gives an empty list, since its present wording mentions only a null or empty user list.

One consequence deserves a thought: a department in which nobody matches now shows an empty member list as soon as its tab is tapped. That is correct, because the field above still holds the search that explains it, and it is the same result that submitting the search on that tab gives today. A message for the empty case would need new text and probably a layout decision, so I leave it out. The department header is unaffected, since its counts describe the department and not the search.

For callers nothing moves. The activity that hosts this fragment creates it through newInstance and reads the selected month, the week position and the week bean, and none of those depends on the member list. The new field and method are both private. Without an active search, showUserList hands over userAttdList itself, which is what the tab handler and the data load pass now, so a user who never searches sees no difference.

Tests should pin down the sequence, not only the filter. Submit "an", switch departments and expect only the matching members; deliver a new day and expect the same; empty the field and expect the full current department. Then type without submitting and switch, expecting the earlier keyword or, if there was none, the whole list. Finally, deliver a day without departments after a populated one, and check that both submitting a search and emptying the field leave the list blank. A member with an empty realname should sit among the sample data so that the skip stays covered.

@@ -112,9 +112,17 @@
     /**
      * Holds the unfiltered members of the selected department. A search filters into a new list
      * and leaves this one as it is, so clearing the search can restore it. It is replaced with the
-     * bean's own user list, or a new empty list in place of null or empty.
+     * bean's own user list, or a new empty list in place of null or empty. A day with no
+     * departments gives a new empty list too.
      */
     private List<TeamUserAttdBean> userAttdList = new ArrayList<>();
+
+    /**
+     * The search text submitted last, or "" when no search is active. It stays in force across
+     * department and day changes until the search field is emptied. Text that is typed but not
+     * submitted is not kept here.
+     */
+    private String searchKeyword = "";
 
     private AttendanceDepartAdp departAdp;
 
@@ -284,7 +292,9 @@
                 // Once the field is empty again, the full department list is shown. Typing alone
                 // does not filter; filtering waits for the search action below.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    teamAttendanceAdp.setDataList(userAttdList);
+                    searchKeyword = "";
+
+                    showUserList();
                 }
             }
         });
@@ -292,36 +302,17 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filters only on the IME search action, keeping members whose realname contains
-                // the text. String.contains is case-sensitive, so "an" matches "Jan" but not
-                // "Ann". Members with empty names are skipped.
+                // A search starts only on the IME search action. The submitted text is kept, so
+                // showUserList applies it again after a department or day change.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContent = etSearch.getText().toString();
 
                     // Empty search text leaves the list as it is.
                     if (!TextUtils.isEmpty(searchContent)) {
 
-                        List<TeamUserAttdBean> userList = new ArrayList<>();
-
-                        if (userAttdList != null && userAttdList.size() > 0) {
-
-                            for (int i = 0; i < userAttdList.size(); i++) {
-                                TeamUserAttdBean userAttdBean = userAttdList.get(i);
-
-                                if (!TextUtils.isEmpty(userAttdBean.getRealname())) {
-
-                                    if (userAttdBean.getRealname().contains(searchContent)) {
-                                        userList.add(userAttdBean);
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                        // Only the adapter gets the filtered list, so userAttdList stays whole for
-                        // later searches and restores.
-                        teamAttendanceAdp.setDataList(userList);
+                        searchKeyword = searchContent;
+
+                        showUserList();
                     }
 
 
@@ -343,8 +334,7 @@
 
                 // Selecting a tab refills the department header from the resource format with the
                 // check count, the miss count and the rate plus "%". It also swaps the member list
-                // to that department's users. Search text already in the field is not applied
-                // again.
+                // to that department's users, narrowed by the active search if there is one.
                 departAdp.setCurrentPosition(position);
 
                 String headContent = getResources().getString(R.string.teach_str_depart_user_attd_count);
@@ -361,7 +351,7 @@
                     userAttdList = new ArrayList<>();
                 }
 
-                teamAttendanceAdp.setDataList(userAttdList);
+                showUserList();
 
             }
         });
@@ -871,7 +861,8 @@
                 userAttdList = new ArrayList<>();
             }
 
-            teamAttendanceAdp.setDataList(userAttdList);
+            // An active search also applies to the newly loaded day.
+            showUserList();
 
 
         } else {
@@ -879,7 +870,11 @@
             // No departments means both lists and the header are cleared.
             departAdp.setDataList(new ArrayList<>());
 
-            teamAttendanceAdp.setDataList(new ArrayList<>());
+            // The members of the day before are dropped as well, so neither a search nor emptying
+            // the search field can bring them back.
+            userAttdList = new ArrayList<>();
+
+            showUserList();
 
             tv_attd_sts.setText("");
         }
@@ -918,6 +913,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selected department's members, narrowed to those whose realname contains
+     * searchKeyword when a search is active. Only the adapter gets the narrowed list, so
+     * userAttdList stays whole for later searches and restores.
+     */
+    private void showUserList() {
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+
+            teamAttendanceAdp.setDataList(userAttdList);
+
+            return;
+        }
+
+        List<TeamUserAttdBean> userList = new ArrayList<>();
+
+        for (int i = 0; i < userAttdList.size(); i++) {
+
+            TeamUserAttdBean userAttdBean = userAttdList.get(i);
+
+            // Members with empty names are skipped. String.contains is case-sensitive, so "an"
+            // matches "Jan" but not "Ann".
+            if (!TextUtils.isEmpty(userAttdBean.getRealname())
+                    && userAttdBean.getRealname().contains(searchKeyword)) {
+                userList.add(userAttdBean);
+            }
+        }
+
+        teamAttendanceAdp.setDataList(userList);
     }
 
     //设置标题日期
